When a position sticker is given a different position, its figures change but the line stays at the old average price, so the chart marks a level the position no longer has. The line should move to the new average price, and a position whose average price is not a number should be refused.

Today setVTPosition only swaps the field. Its own comment says that the figures drawn next time change while the line's price does not. That is misleading for a sticker meant to mark the average price: the quantity and profit or loss belong to one position and the height of the line to another. Say the line sits at 100 and a position averaging "105.5" is handed in. At present the next draw shows the new figures on a line still at 100. Afterwards both points lie at 105.5 and the figures match the level.

The setter cannot place the points by itself, because the horizontal value comes from an Area and the setter receives none. Adding an Area parameter would break existing calls, and holding on to an Area from construction would tie the sticker to an object that draw is handed anyway. So I keep the new price in a field and let draw apply it once, before the inherited line is rendered, so that line and figures change in the same pass. Clearing the field afterwards means later draws do not set the points again. The horizontal value is the area's centre, which is enough for a flat line as long as both points share one price.

I parse the price in the setter, not in draw. A text such as "abc" then raises NumberFormatException at the call that supplied it, where today it is accepted silently, and a failure in the middle of a draw would be harder to trace. Parsing comes before the assignment, so a refused position leaves the previous one in place. Passing null remains allowed: it drops any move still waiting, and draw goes on to its existing null check with the line where it was.

A test should replace a position at 100 with one at "105.5", draw, and expect both points at 105.5. It should also cover null, two replacements before a single draw, where the last price wins, and an unreadable price, after which getVTPosition still returns the earlier position. The chart code creates a new sticker from a position and an area, and that path never sets a waiting price, so it draws as before. Whether whoever replaces a position also asks the chart to redraw still has to be checked, since the move only shows on the next draw.

@@ -4,7 +4,8 @@
  * sticker points at the area's horizontal centre and at that price, then paints the line, fill and
  * quantity box in the position colour. On each draw the VTSticker line is rendered first, and
  * drawInfoRect then boxes the figures beside the left axis, reusing the shared fPaint for
- * background and text colours. Touch-up is ignored, so the line stays at the price it was given.
+ * background and text colours. Touch-up is ignored, so the line moves only when the position is
+ * replaced, and then to the new position's average price.
  */
 package com.soltevia.ui.charts.technical_drawings;
 
@@ -32,6 +33,12 @@
      */
     private VTPosition vtPosition;
 
+    /**
+     * Average price of a replaced position that the line has not moved to yet; null when the line
+     * is already in place.
+     */
+    private Double pendingLinePrice;
+
     public VTPositionSticker() {
         super();
     }
@@ -53,6 +60,12 @@
 
     @Override
     public void draw(SeriesPaintInfo paintInfo, Canvas canvas, Area area, Series series) {
+        // The points need the area, so a replaced position's price is applied here.
+        if (pendingLinePrice != null) {
+            setPoint(0, area.getValueByCoordinate(getHorizontalAxis(), area.getBounds().centerX(), true), pendingLinePrice, "");
+            setPoint(1, area.getValueByCoordinate(getHorizontalAxis(), area.getBounds().centerX(), true), pendingLinePrice, "");
+            pendingLinePrice = null;
+        }
         super.draw(paintInfo, canvas, area, series);
         // Without a position there are no figures to show, so the info box is skipped.
         if (vtPosition == null)
@@ -133,10 +146,12 @@
     }
 
     /**
-     * Replacing the position changes the figures drawn next time but not the line's price, which
-     * the constructor fixed.
+     * Replacing the position changes the figures and moves the line to the new average price on the
+     * next draw; null leaves the line where it is. An average price that cannot be parsed throws
+     * NumberFormatException and keeps the previous position.
      */
     public void setVTPosition(VTPosition vtPosition) {
+        pendingLinePrice = vtPosition == null ? null : Double.valueOf(vtPosition.getAveragePrice());
         this.vtPosition = vtPosition;
     }
 }
